A hand-luggage entry carries an airline's limits for the three sides, the size sum and the weight, but it cannot say whether a given bag meets them. Every screen that wants an answer has to compare the numbers itself and cope with missing ones. Let an entry judge a bag from its whole-number sides and weight: allowed, too large, too heavy, or not certain because the airline's limits are incomplete. How the bag is turned must not matter, size is reported before weight, and impossible bag measurements are rejected. Existing use of entries stays as it is.

The entry holds everything needed to answer the question a traveller actually has, which is whether a bag may come on board. There is `length`, `height`, `width`, `sizeSum` and `weight`, each a nullable `Integer`. Yet these are only public fields. Nothing beside them says how they combine, so the rule for reading them has to be invented by whoever wants an answer.

Inventing that rule is easy to get wrong. The obvious version compares field with field: bag length against `length`, bag height against `height`, and so on. Take an entry with sides 55, 40 and 20 and a weight of 8, and a bag entered as 20, 55 and 40 weighing 8. Field by field, the bag height of 55 exceeds 40 and the bag is refused, although it is exactly the permitted box lying on another side.

So I compare the sides in sorted order. The bag becomes 20, 40, 55 and the limits become 20, 40, 55, no side exceeds its counterpart, and the verdict is `ALLOWED`. For a box placed square inside another box, comparing the sorted sides is the same as trying every way of turning it, and it needs no loop over orientations. A bag of 20, 56 and 40 against the same entry gives `TOO_LARGE`, since 56 is above 55.

The second trap is null. The class comment says that only `airlineCode` is required, so any of the limits can be absent. A plain boolean would have to turn absence into yes or no, and both are misleading: a yes promises something the airline never stated, and a no rejects a bag without grounds. That is why I want four outcomes, with `UNKNOWN` as a proper answer, rather than a `fits` flag or a nullable `Boolean` that callers unbox by accident.

A missing limit must not hide a definite refusal, though. If an entry states sides of 55, 40 and 20 but no weight, a bag of 60, 30 and 20 is too large whatever it weighs, and the answer is `TOO_LARGE`. A bag of 50, 30 and 20 on the same entry breaks nothing stated, but its weight cannot be judged, so the answer is `UNKNOWN`. Refusals are therefore tested first and completeness only afterwards.

It is tempting to read a null `weight` as "no weight limit". The fields do not say that, and it may just as well mean that nobody filled the value in. I keep the cautious reading. A screen that wants to treat the two alike can still look at `weight` itself, which stays public, whereas an `ALLOWED` built on a guess could not be told apart from a real one.

`sizeSum` needs its own treatment. Its comment says it is stored as passed and not computed from the three sides, so I cannot assume that it agrees with them. I apply it as a separate limit: when both are present a bag has to satisfy both. With sides of 55, 40 and 23 and a `sizeSum` of 115, a bag of exactly those sides adds up to 118 and is `TOO_LARGE`. That lets the stricter statement win, which is the safer error at a gate.

An entry may also carry only the sum. With no sides, a `sizeSum` of 115 and a `weight` of 10, a bag of 60, 40 and 20 adds up to 120 and is `TOO_LARGE`, while 50, 40 and 20 adds up to 110 and is `ALLOWED` at 10 or below. The sum is then the complete size rule, so I count the size as known.

Partly filled sides are the awkward case. If `length` is 55 and the other two are null, sorting has nothing sound to work with, and I do not want to guess which bag side the one number is meant for. Such an entry never refuses on its sides. It must not be allowed on the strength of the sum either: a bag of 90, 10 and 10 is within a sum of 115 but plainly suspicious next to a 55. So the size counts as known only when all three sides are set, or when none is and the sum is.

The alternative source would be `measures`, the string stored just before the dimensions. Parsing it could fill gaps, but its format is not fixed by anything in the field declaration, and it may contradict the numbers. I leave it alone. The same goes for units: the method compares plain numbers, so the bag has to be given in the units of the entry, and the comment has to say so. Since the parameters are whole numbers, a caller with 8.4 must round up, otherwise a bag slightly over a limit of 8 would pass.

The bag's own values deserve a check. An unfilled form field probably arrives as 0, and a bag with a side of 0 slips under every limit and could come back as `ALLOWED`. I reject sides below 1 and negative weights with an `IllegalArgumentException`. A weight of 0 is accepted, because a very light bag can be 0 in whole units. The sum is taken as a `long`, so absurdly large sides cannot wrap round to a negative number and look small.

A bag can be both too large and too heavy. One verdict keeps the result simple to switch on, so I need a fixed order and take size first, as a traveller can take things out of a bag more easily than shrink it. I considered returning a set of reasons, but that makes the common case clumsier for little gain. The order belongs in the comment so that nobody relies on `TOO_HEAVY` implying that the size is fine by accident; with size tested first, it does mean that no stated size limit was exceeded.

The verdict is worked out on demand from the existing fields, with no new stored state. That matters because an insert adapter binds this class's fields to a database statement one by one, and a repository builds entries through the constructor. Neither the fields nor the constructor signature changes, so both keep working. The class comment says equality covers the thirteen constructor fields, and that remains true because none is added. What callers gain is one public method and its nested enum.

Tests should pin down the turned bag, equality at each limit and one unit above it, the sum as an extra limit and as the only one, partly filled sides with a sum, a missing weight with and without a size refusal, a bag failing both ways, and the rejected inputs. One thing still has to be checked in the data: whether some airlines carry a 0 where no limit is known. I treat only null as missing, so a stored 0 would refuse every bag on that side, and such rows should be corrected where they are loaded.

@@ -3,13 +3,38 @@
  * flight class, a measures string, dimensions, size sum, weight and two URL strings, plus two
  * mutable tracking ids. Only airlineCode is required, and every other constructor argument may be
  * null. equals and hashCode cover the thirteen constructor fields null-safely and leave out the
- * tracking ids.
+ * tracking ids. checkBag compares a bag with the stored limits; it reads only the dimensions, the
+ * size sum and the weight, and keeps no state of its own.
  */
 package app.flight.data;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandLuggage2 {
+    /**
+     * Answer of checkBag for one bag.
+     */
+    public enum BagVerdict {
+        /**
+         * Size and weight limits are both stated and the bag keeps to them.
+         */
+        ALLOWED,
+        /**
+         * A side or the sum of the sides is over its limit; the bag may be too heavy as well.
+         */
+        TOO_LARGE,
+        /**
+         * The weight is over its limit and no stated size limit is exceeded.
+         */
+        TOO_HEAVY,
+        /**
+         * No stated limit is exceeded, but the size or weight limit is missing or incomplete.
+         */
+        UNKNOWN
+    }
+
     public final String airlineCode;
     public final String airlineName;
     public final Integer clicks;
@@ -18,14 +43,22 @@
     public final String flightClass;
 
     public final String measures;
+    /**
+     * The three sides are limits for a bag in any orientation. checkBag uses them only when all
+     * three are set.
+     */
     public final Integer length;
     public final Integer height;
     public final Integer width;
     /**
      * Stored as passed rather than computed from length, height and width, so it holds whatever
-     * value the caller supplies.
+     * value the caller supplies. checkBag therefore applies it as a limit of its own, in addition
+     * to the three sides.
      */
     public final Integer sizeSum;
+    /**
+     * Null means that no limit is stated, which checkBag does not take as permission.
+     */
     public final Integer weight;
     public final String urlDE;
     public final String urlEN;
@@ -68,6 +101,50 @@
         this.urlEN = urlEN;
     }
 
+    /**
+     * Compares a bag with the limits of this entry. The values are whole numbers in the same units
+     * as the entry, so fractions should be rounded up. Size is checked before weight, and a stated
+     * limit that is exceeded counts even when other limits are missing.
+     */
+    public BagVerdict checkBag(final int bagLength,
+                               final int bagHeight,
+                               final int bagWidth,
+                               final int bagWeight) {
+        if (bagLength < 1 || bagHeight < 1 || bagWidth < 1 || bagWeight < 0) {
+            throw new IllegalArgumentException(
+                    "Bag sides must be positive and the weight must not be negative");
+        }
+        // Added up as long so that huge sides cannot wrap round and look small.
+        final long bagSum = (long) bagLength + bagHeight + bagWidth;
+        if (exceedsSides(bagLength, bagHeight, bagWidth) || (sizeSum != null && bagSum > sizeSum)) {
+            return BagVerdict.TOO_LARGE;
+        }
+        if (weight != null && bagWeight > weight) {
+            return BagVerdict.TOO_HEAVY;
+        }
+        return hasCompleteSizeLimit() && weight != null ? BagVerdict.ALLOWED : BagVerdict.UNKNOWN;
+    }
+
+    private boolean exceedsSides(final int bagLength, final int bagHeight, final int bagWidth) {
+        if (length == null || height == null || width == null) {
+            return false;
+        }
+        // Sorting both lets the bag be turned: smallest side against smallest limit, and so on.
+        final int[] limits = {length, height, width};
+        final int[] sides = {bagLength, bagHeight, bagWidth};
+        Arrays.sort(limits);
+        Arrays.sort(sides);
+        return sides[0] > limits[0] || sides[1] > limits[1] || sides[2] > limits[2];
+    }
+
+    private boolean hasCompleteSizeLimit() {
+        if (length != null && height != null && width != null) {
+            return true;
+        }
+        // The sum alone is enough only if no side is stated; partly filled sides stay uncertain.
+        return length == null && height == null && width == null && sizeSum != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
